The long-range check only copes with a field value that is a Long or a String. Any other type fails the String cast with a ClassCastException. So a field holding an Integer, Short or Byte, or a BigInteger that fits in a long, crashes the validator instead of being checked against its bounds.

These values should be accepted and checked against the same bounds, with the same messages. A BigInteger too large for a long should count as a value that does not parse. Null, Long and String values, and every existing message, must behave exactly as they do now.

Today the conversion step in `validate` has two branches. If the value is a `Long` it is used as it is. Otherwise it is cast to `String` and handed to `LongValidator.validate` with `Locale.US`. The comment next to it admits the gap. An `Integer`, for instance, fails that cast with a ClassCastException. A null value passes the cast and parses to null, which is why null still works.

The cause is that the code treats "not a Long" as "must be a String". Nothing in the range logic after it cares where the `Long l` came from. Once `l` is non-null, the min/max branches only look at the annotation and at `l`. So widening the conversion is enough, and the range checks and their messages need no change.

I want the conversion in one small private helper, `toLong(value, validator)`, not a longer if/else chain inline. The inline block already carries a type-dependent comment and sits inside a method full of nested annotation lookups. A helper keeps `validate` readable and gives the conversion rules one place to be documented. The helper takes the existing `LongValidator` instance so the String path stays identical. It also keeps the fully qualified class name the file already uses instead of adding a second import for it.

The accepted types are `Integer`, `Short` and `Byte`, widened through `longValue()`, plus `BigInteger` when it fits. I deliberately leave out `Double`, `Float` and `BigDecimal`. Turning 3.7 into a long would truncate silently, and passing a fractional value through `toString()` into the parser would depend on how `LongValidator` treats fractions. That is behaviour I would rather not guess at. Those types keep going to the String cast and still throw, exactly as today, and the inline comment will say so with `Double` as the example.

For `BigInteger` the test is `bitLength() > 63`. `bitLength` excludes the sign bit, so both `Long.MIN_VALUE` and `Long.MAX_VALUE` have a bit length of 63 and are taken, while 2^63 has 64 and is refused. A refused `BigInteger` returns null, the same result as a String that does not parse. It then follows the existing rule: the invalid-long message when the field is required, and a silent pass without a range check when it is optional. I considered always reporting an error for an oversized `BigInteger`. But that would be a new rule that strings do not follow, and a string like "99999999999999999999" is already treated as unparsable. Staying consistent wins. The comment above the `l == null` test gets a mention of this case, and the file's header comment is reworded to list the accepted types.

Two examples show the difference. With `max = 1000` and an `Integer` value of 1001, the current code throws ClassCastException at the String cast. With the helper, `l` becomes 1001 and min keeps its `Long.MIN_VALUE` default, so the max-only branch runs. `isInRange` fails and the too-large message naming 1000 is added, returning false. With `required = true` and a `BigInteger` equal to 2^63, the current code also throws. Now the helper returns null and the invalid-long message is added.

The required check at the top is unaffected. It only treats null and blank strings as missing, and none of the new numeric types can be either. A `Long` still takes the first branch of the helper, and a null or String value still reaches `validator.validate((String) value, Locale.US)` unchanged. So every existing caller, including `FieldValidator`, which simply adds a new `LongRangeValidator` to its list, gets the same results and texts for the values it passes today. The only extra import is `java.math.BigInteger`.

Tests should pin these down. An `Integer`, `Short` and `Byte` inside the bounds should pass, and one outside should get the same message a `Long` of that value gets. A `BigInteger` of `Long.MIN_VALUE` and of `Long.MAX_VALUE` should be accepted. 2^63 should give the invalid-long message when required and pass when optional. A `Double` should still throw ClassCastException. Existing cases for Long, String, null and blank input should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Validates a field carrying LongRange. A required field that is null or blank gets the required
- * message. Otherwise a Long is used as it is, or a String is parsed with US conventions, then
- * checked against inclusive bounds through Commons Validator's LongValidator. A failure adds one
- * error and returns false; without the annotation it returns true.
+ * message. Otherwise a Long is used as it is, an Integer, Short or Byte is widened, a BigInteger
+ * is taken when it fits in a long, or a String is parsed with US conventions, then checked against
+ * inclusive bounds through Commons Validator's LongValidator. A failure adds one error and returns
+ * false; without the annotation it returns true.
  */
 package net.melsafen.validation.rules;
 
@@ -11,6 +12,7 @@
 import net.melsafen.validation.ValidationMessages;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class LongRangeValidator implements Validator {
@@ -31,16 +33,13 @@
                 org.apache.commons.validator.routines.LongValidator validator = org.apache.commons.validator.routines.LongValidator.getInstance();
                 Long l;
 
-                // value must be null, a Long or a String. An Integer, for instance, fails the
-                // String cast with ClassCastException.
-                if (value instanceof Long)
-                    l = (Long) value;
-                else
-                    l = validator.validate((String) value, Locale.US);
+                // value must be null, a String or one of the integral types toLong accepts. A
+                // Double, for instance, still fails the String cast with ClassCastException.
+                l = toLong(value, validator);
 
-                // A value that doesn't parse fails only when the field is required, using the
-                // invalid-long text. An optional field with no parsed value passes without a range
-                // check.
+                // A value that doesn't parse, or a BigInteger beyond the long range, fails only
+                // when the field is required, using the invalid-long text. An optional field with
+                // no parsed value passes without a range check.
                 if (l == null && field.getAnnotation(LongRange.class).required()) {
                     valid = false;
                     bindingHost.addValidationError(ValidationMessages.getInstance().getInvalidLongMessage(bindingHost, field.getAnnotation(LongRange.class).messageId()));
@@ -78,4 +77,27 @@
         return valid;
     }
 
+    /**
+     * Turns the field value into a Long. A Long is used as it is; an Integer, Short or Byte is
+     * widened; a BigInteger is taken when it fits in a long and gives null otherwise, like a
+     * String that does not parse. A String or null is parsed with US conventions. Any other type
+     * still fails the String cast with ClassCastException.
+     */
+    private Long toLong(Object value, org.apache.commons.validator.routines.LongValidator validator) {
+        if (value instanceof Long)
+            return (Long) value;
+
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() > 63)
+                return null;
+            return big.longValue();
+        }
+
+        return validator.validate((String) value, Locale.US);
+    }
+
 }
